The cash-withdrawal reply keeps amount, balance and opening balance only as raw text, so every screen that wants to show, compare or total these values has to parse them itself. Each one also has to decide what a missing, blank or malformed value means. The response model should offer these money values as exact decimal numbers, with "no usable number" reported plainly instead of by a crash.

Today the nested data object binds every key of the reply to a String, the money keys included, and its accessors only read and write those strings. The class header says as much: money and balance values are text, and a missing key leaves null. That is right for deserialisation, because the server's formatting is kept exactly as sent. But any caller that wants a number has to do its own conversion. The withdrawal screen already hands the balance and amount strings straight into its receipt, so a screen that needs arithmetic or formatting would probably end up with a different ad hoc parse of the same fields.

I want to keep the String fields and their getters and setters exactly as they are. Callers rely on them, and changing the field types would make Gson fail on any reply where these keys carry text that is not a clean number. I will add read-only numeric views next to them instead: an amount, an opening balance and a balance, each returned as a BigDecimal. I choose BigDecimal over double because these are currency values and a binary float would change digits like 0.10. Returning null for "no usable number" matches how the class already shows a missing key, and it lets a caller tell an absent value from a real zero.

One private static helper does the conversion so the three accessors cannot drift apart. It returns null for a null string or a blank string. Otherwise it trims and parses, and it catches NumberFormatException to return null. I do not strip grouping commas or currency symbols. Guessing the server's formatting could silently turn "1,500" into the wrong amount, and null is the safer signal. The opening-balance comment in the field block stays true: each value is read on its own and nothing is derived across fields. The header comment about plain accessors needs one more sentence to mention the parsed views, and the java.math.BigDecimal import goes in next to the Gson import.

For example, a reply whose balance is "1500.50" now gives "1500.50" from getBalance as before and BigDecimal 1500.50 from getBalanceValue. An amount of " 250 " parses to 250 after trimming. An empty amount or "N/A" gives null rather than an exception, and so does "1,500". Input in exponent form such as "1e3" is accepted by BigDecimal as 1E+3, which I consider acceptable.

A test should deserialise a sample reply and check that the numeric views agree with the strings for well-formed values. It should also check that null, an empty string, whitespace only and non-numeric text each give null. Finally, it should confirm that scale is kept: "10.00" must come back with scale 2, so equality checks in tests should use compareTo where scale does not matter. amount_txn is left textual because it is a separate key whose meaning is less clear, and it can be added the same way later if needed.

@@ -3,11 +3,14 @@
  * then timestamp, cyrus_uuid, orderid, environment, Aadhar and RefID. Gson places values by the
  * @SerializedName keys, not by field order, so reordering these declarations changes nothing. Each
  * field is a String, money and balance values included, and stays null if its key is missing. The
- * accessors are plain reads and writes with no checks.
+ * accessors are plain reads and writes with no checks. DataBean additionally offers amount, opening
+ * balance and balance as BigDecimal views, which are null when the text is missing or not a number.
  */
 package com.pelbevik.cyrus_aeps_lib.WebService.ResponseBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CashWithdrawModelclass {
 
@@ -231,5 +234,32 @@
         public void setWallet_txn_id(String wallet_txn_id) {
             this.wallet_txn_id = wallet_txn_id;
         }
+
+        /**
+         * Parsed views of the money fields; null when the key is missing, blank or not a plain
+         * decimal. The String getters above still return the values exactly as sent.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal getOpening_balValue() {
+            return toDecimal(opening_bal);
+        }
+
+        public BigDecimal getBalanceValue() {
+            return toDecimal(balance);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
